The sign-in web view decides whether to show the bundled error page by comparing URL text. A missing image or script can therefore replace a sign-in page that works, while a failed navigation to another address can leave the user without our error page. The error page should appear whenever the page itself fails to load, and never because of one of its resources.

Both onReceivedError overrides ask the same question: does the failing URL contain webView.url as a substring? That stands in for "did the page itself fail", and it is wrong in both directions. On API 23 and later the request-based callback fires for every resource, including images, scripts and iframes, so any resource whose address extends the page address passes the check. In the other direction, a page that fails while webView.url is null or still holds an address that the failing URL does not contain is ignored.

Two examples show it. Suppose the sign-in page sits at the root of a host, so webView.url ends in "/", and its logo.png on the same host fails. The image URL contains the page URL, so today a usable form is swapped for myerrorpage.html; with the new lines request.isForMainFrame is false and nothing happens. Now suppose the user is on /login and follows a link to /terms, which fails while webView.url still reports /login. The failing URL does not contain the /login one, so today our error page does not load; with the new lines the request is for the main frame and it does.

The platform already answers the question directly, so I prefer isForMainFrame to a stricter string comparison. Switching contains to equality would spare the logo case but would still depend on what webView.url holds at the moment of failure, which is unreliable around redirects and navigations in progress. The older callback needs no test of its own, because it is documented as reporting only failures of the main resource. It can act on every call it receives.

The request-based override also ends in a super call, and the framework's default implementation passes main-frame failures on to the older callback. Once neither callback compares URLs, keeping that call would load the error page twice for one failure, so I drop it and let each callback do its own work. The older override keeps its super call, since the base method there does nothing. Both go through one small helper, which also refuses to reload the error page when that page is itself the failing URL. Without that guard, a missing asset would fail, trigger the helper and fail again without end.

The visible difference is limited to when the error page appears: less often for broken resources, more often for navigations that fail. The asset it loads is the same. LoginActivity creates the fragment with the no-argument constructor, and that is unaffected. A test should call the request-based callback with a stubbed request and check three cases: a subresource beneath the page URL loads nothing, a main-frame failure at an unrelated URL loads the error page exactly once, and a main-frame failure of the error page itself loads nothing. The older callback deserves one check that it loads the error page even when webView.url is null.

@@ -122,12 +122,9 @@
             description: String,
             failingUrl: String
         ) {
-            // The check is a substring match: the error page loads only when the failing URL
-            // contains the WebView's current URL, so failures on other URLs leave the page in
-            // place.
-            if (webView.url != null) if (failingUrl.contains(webView.url!!)) {
-                webView.loadUrl("file:///android_asset/myerrorpage.html")
-            }
+            // Before API 23 the WebView calls this only when the page itself fails, never for its
+            // images, scripts or other resources, so every call means the page is unavailable.
+            showErrorPage(failingUrl)
             super.onReceivedError(view, errorCode, description, failingUrl)
         }
 
@@ -137,12 +134,23 @@
             request: WebResourceRequest,
             error: WebResourceError
         ) {
-            // Same check for the request-based callback that is used on API 23 and later.
-            if (webView.url != null) if (request.url.toString().contains(webView.url!!)) {
-                webView.loadUrl("file:///android_asset/myerrorpage.html")
+            // API 23 and later report every failed resource here, so only main frame failures
+            // count. The super implementation is not called, because it forwards those to the
+            // callback above and the error page would load twice.
+            if (request.isForMainFrame) {
+                showErrorPage(request.url.toString())
+            }
+        }
 
+        /**
+         * Replaces the failed page with the bundled error page. A failure of the error page itself
+         * is ignored, since loading it again would only repeat the failure.
+         */
+        private fun showErrorPage(failingUrl: String) {
+            val errorPageUrl = "file:///android_asset/myerrorpage.html"
+            if (failingUrl != errorPageUrl) {
+                webView.loadUrl(errorPageUrl)
             }
-            super.onReceivedError(view, request, error)
         }
 
 
